Every tap on the search button starts a fresh network request and JSON parse, even when the same query is already loading. Typing a new query while an older search is still running lets both finish, so the older answer is downloaded and parsed only to be thrown away. A search still loading when the screen closes keeps working for nothing. The shared text reader also builds one string per line of the answer. Searching should cost one request and one parse per distinct query, and reading an answer should be cheaper. What each search returns and shows must not change.

The search path is the work this screen repeats most. The button's click listener trims the query, and if it is not blank it runs `new SearchTask().execute(query)` with no further checks. `SearchTask.doInBackground` calls `read`, builds a `JSONObject` from the whole answer, walks `responseData.results` and returns pairs of thumbnail and image addresses. `onPostExecute` then replaces both lists and notifies the adapter. Nothing keeps hold of the task, so nothing can stop it or tell that one is already running.

That causes three kinds of wasted work. A double tap on the search button, or a second tap because the first seems slow, starts a second identical request. Both download the same answer, both parse it, and both rebuild the lists. If the user types a different query and searches again before the first one finishes, the first request still runs to the end and is parsed. Its result reaches `onPostExecute`, replaces the lists and redraws the grid, and then the newer result replaces it again. If the older request is the slower one, it can even land last and overwrite the newer results. Finally, when the activity is destroyed, a search that is still loading carries on and parses an answer for a grid nobody sees.

I plan to keep a reference to the search in flight in a field, with the query it runs stored on the task through a constructor. A tap with the same query as the running task does nothing. A tap with a different query calls `cancel(true)` on the running task and then starts the new one. `onPostExecute` clears the field when the finishing task is the current one, so a non-null field means a search is still running. Because `AsyncTask` never calls `onPostExecute` on a cancelled task, a superseded search can no longer touch the lists. That also removes the stale overwrite. A new `onDestroy` cancels any running search before calling super.

Cancelling does not reliably stop a blocking read on a URL stream. So inside `doInBackground` I split the read from the parse and check `isCancelled()` between them. A superseded task returns null there and skips building the `JSONObject` and the lists. Returning null is safe because a cancelled task's result goes to `onCancelled`, not to `onPostExecute`, so the "The search failed" toast cannot appear for it. If `cancel(true)` interrupts the read and it throws an `IOException`, the existing catch already returns null, and the same reasoning applies.

I thought about skipping a repeat of the query whose results are already shown, not just the one in flight. That would change behaviour: today searching the same words again fetches a fresh answer, which may differ. So only an in-flight duplicate is ignored. I also thought about turning the button off while a search runs. That would stop the user from replacing a slow query with a better one, and cancelling is the better fit for that.

The other part is `read`, which `OnlineGallery` also uses to load its list. Today it wraps the stream in a `BufferedReader` and appends `readLine()` results. That allocates and copies a `String` for every line, and only the joined text is kept. I plan to read into an 8192-char array straight from the `InputStreamReader`. Each run of characters between line breaks within a block goes into the `StringBuilder` with one append. The output must match exactly. `readLine` treats "\n", "\r" and "\r\n" as terminators and drops them, it keeps a last line that has no terminator, and it adds nothing for a trailing terminator. Dropping every '\r' and '\n' character gives the same string in all those cases, even when a "\r\n" pair falls across two blocks. The reader is still closed in `finally`, and the method signature stays the same, so `OnlineGallery` gets the same text as before.

Two examples. For an answer "{\"a\":1}\r\n[]\n", the present loop yields "{\"a\":1}" and "[]" and returns "{\"a\":1}[]". The new loop appends "{\"a\":1}", skips '\r' and '\n', appends "[]", skips the final '\n', and returns the same "{\"a\":1}[]". For a tap sequence of "cats", "cats", "dogs", the present code starts three requests and parses three answers. The new code starts "cats", ignores the second tap, then cancels "cats" and starts "dogs". At most the "cats" download completes, it is not parsed, and only the "dogs" results reach the grid.

Some edge cases. A blank query still returns early, before the task field is consulted, so the existing comment stays true. A failed current search still shows its toast, and it clears the field, so the same query can be retried. `SaveTask` is untouched.

The imports change from `BufferedReader` to `Reader`.

A test should check that `read` returns identical text for inputs mixing "\n", "\r\n" and lone "\r", including a "\r\n" split at the 8192 boundary and input with no trailing break. It should also check that a second search with a different query prevents the first one's results from reaching the lists.

@@ -31,10 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -62,6 +62,11 @@
 	 * Kept so that onPostExecute can tell the grid that the shared lists changed.
 	 */
 	private BaseAdapter adapter;
+	/**
+	 * The search in flight, or null. A newer query cancels it so that only the latest query costs
+	 * a download and a parse.
+	 */
+	private SearchTask searchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,15 @@
 			public void onClick(View v) {
 				String query = queryEdit.getText().toString().trim();
 				// A blank or all-space query starts no search, so the grid keeps what it shows.
-				if (query.length() > 0) new SearchTask().execute(query);
+				if (query.length() == 0) return;
+				// Tapping search again for the query already loading would only fetch and parse the
+				// same answer twice, so that tap is ignored.
+				if (searchTask != null && searchTask.query.equals(query)) return;
+				// A different query supersedes the one in flight; its answer would be thrown away
+				// anyway, so it is cancelled before it reaches the parse.
+				if (searchTask != null) searchTask.cancel(true);
+				searchTask = new SearchTask(query);
+				searchTask.execute(query);
 			}
 		});
 		bar.addView(searchButton);
@@ -105,14 +118,32 @@
 		setContentView(root);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still loading when the activity goes away would only download and parse for a
+		// grid nobody sees.
+		if (searchTask != null) searchTask.cancel(true);
+		super.onDestroy();
+	}
+
 	private class SearchTask extends AsyncTask<String, Void, List<String[]>> {
+		final String query;
+
+		SearchTask(String query) {
+			this.query = query;
+		}
+
 		@Override
 		protected List<String[]> doInBackground(String... queries) {
 			List<String[]> found = new ArrayList<String[]>();
 			try {
 				// The query is URL-encoded so that spaces and symbols survive, e.g. "red car" is
 				// sent as "red+car".
-				JSONObject json = new JSONObject(read(SEARCH_URL + URLEncoder.encode(queries[0], "UTF-8")));
+				String answer = read(SEARCH_URL + URLEncoder.encode(queries[0], "UTF-8"));
+				// A superseded search stops here, before the parse; a cancelled task never reaches
+				// onPostExecute, so this null shows no toast.
+				if (isCancelled()) return null;
+				JSONObject json = new JSONObject(answer);
 				JSONArray array = json.getJSONObject("responseData").getJSONArray("results");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject result = array.getJSONObject(i);
@@ -132,6 +163,7 @@
 
 		@Override
 		protected void onPostExecute(List<String[]> found) {
+			if (searchTask == this) searchTask = null;
 			if (found == null) {
 				Toast.makeText(GoogleImageSearch.this, "The search failed", Toast.LENGTH_SHORT).show();
 				return;
@@ -192,13 +224,26 @@
 	 * The whole text at address.
 	 */
 	static String read(String address) throws IOException {
-		// readLine drops line breaks, so the text comes back as one joined line; the reader is
-		// closed in finally even when reading throws.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(address).openStream(), "UTF-8"));
+		// The text is read in large blocks rather than line by line, so a long answer costs no
+		// String per line. Every '\r' and '\n' is dropped, as readLine did, so the text still
+		// comes back as one joined line; the reader is closed in finally even when reading throws.
+		Reader reader = new InputStreamReader(new URL(address).openStream(), "UTF-8");
 		StringBuilder builder = new StringBuilder();
-		String line;
+		char[] buffer = new char[8192];
 		try {
-			while ((line = reader.readLine()) != null) builder.append(line);
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				// Each run between line breaks is copied in one append.
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\n' || c == '\r') {
+						builder.append(buffer, start, i - start);
+						start = i + 1;
+					}
+				}
+				builder.append(buffer, start, count - start);
+			}
 		} finally {
 			reader.close();
 		}
